Copying a stream gives no sign of progress: the call blocks until the input ends or the requested length has been copied, and only then does the caller learn anything. Media uploads and base64 encoding of picked media can push large inputs through this copy, and a caller has no way to drive a progress bar or a status line while that happens. The copy should optionally report, as it goes, how many bytes have been copied and how many were asked for. Existing callers must keep their exact current behaviour and results.

The public `copy` method passes `len` on to `copyBytes`. A `len` of 0 or less becomes `Integer.MAX_VALUE`, which means "copy everything". `copyBytes` reads into a buffer of at most 10 KB, writes each chunk to the output, adds it to `bcount`, and stops when a read returns nothing or `bcount` reaches `count`. The only thing it tells anyone about its progress is a log line before the loop and another after it. So a caller that wants to show how far a long copy has come has no hook at all. It has to wrap its own output stream and count the bytes itself, and even then it cannot learn the requested length in a consistent way.

I want an optional listener. It receives the running total after every chunk that is written, together with the expected total. The loop in `copyBytes` is the only place that knows the running total, so the callback belongs right after `bcount += n`. I considered wrapping the output stream in a counting stream inside `copy`. That would keep `copyBytes` untouched, but it would count writes rather than chunks and would need a new class for no gain, since `copyBytes` already has `bcount` in hand.

The listener is a small public nested interface with a single method that takes the copied count and the expected count. The expected count needs care. `copy` turns "whole input" into `Integer.MAX_VALUE`, and a listener that receives that number would draw a bar that never moves. So I pass the expected value into `copyBytes` separately: `len` when it is positive, and -1 when the whole input is wanted. I do not try to infer "unknown" from `count == Integer.MAX_VALUE` inside `copyBytes`, because a caller could legitimately pass exactly that as `len`. `copyAll`, which backs `readAll`, passes -1 and a null listener, so `readAll` behaves as it does today.

For compatibility the existing five-argument `copy` stays with the same signature and return value. It simply delegates to a new six-argument overload with a null listener. The media code calls `copy(inputStream, base64EncodeStream, 0, Integer.MAX_VALUE, false)`, and that call still compiles, copies the same bytes through the same 10 KB chunks, and returns the same stream. The new overload keeps the try/finally exactly as it is now, so `closeStream` still closes the input whether the copy succeeds or fails.

A listener that throws needs thought. The call sits inside the `try` that catches `Throwable` and hands it to `rethrow`, so an exception from the listener propagates unchanged, just as a write failure does today. The copy stops at that point and the input is still closed when `closeStream` is set. I treat that as a feature: a listener can abort a copy by throwing. I say so in the Javadoc rather than swallowing the exception.

Take a 25 KB input (25600 bytes) copied with `len` 0, from a stream that fills each read. The buffer is 10240 bytes, because 10 * 1024 is not greater than `Integer.MAX_VALUE`. The reads return 10240, 10240 and 5120, then the next read returns -1. Today the only effect beyond the copied bytes is the two log lines. With a listener, it receives (10240, -1), (20480, -1) and (25600, -1), and then `copy` returns the input stream as before.

Now take the same input with `len` 15000. The buffer is still 10240, and the second read asks for `Math.min(10240, 15000 - 10240)`, which is 4760 bytes. The loop then ends because `bcount` is no longer below `count`. The listener receives (10240, 15000) and (15000, 15000). Its last call shows copied equal to expected, which a progress bar can take as "done".

There are a few edge cases. An empty input, or a `count` of 0 where the buffer is empty, produces no callbacks at all, because the callback only runs when `n > 0`. The Javadoc has to say that the listener may never be called, so that nobody relies on a final call. A stream that returns short reads simply produces more callbacks with smaller steps. `bcount` is an int, so the reported count has the same range as the existing counter. I keep the parameter an int rather than pretending to support more. `bufferSize` stays ignored as it is today. The new overload's comment does not claim otherwise, and that question is separate from progress reporting.

The `copyBytes` Javadoc has to mention the new parameters, because its current text describes only chunking and the `count` 0 case. The existing comment on the five-argument `copy` stays true as written, since behaviour there does not change.

A test should pin down several things. Copying a known number of bytes through a listener gives strictly increasing counts, ending at the input length, with -1 as the expected value when `len` is 0. A positive `len` shorter than the input ends with copied equal to `len`. An empty input never calls the listener. A listener that throws a runtime exception stops the copy, and the input is closed when `closeStream` is true. Finally, the five-argument `copy` and `readAll` produce the same output as before.

@@ -11,12 +11,35 @@
     }
 
     /**
+     * Receives progress while a copy runs.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk is written to the output.
+         *
+         * @param copied   bytes copied so far
+         * @param expected the positive len passed to copy, or -1 when the whole input is copied
+         */
+        void onProgress(int copied, int expected);
+    }
+
+    /**
      * Copies until the input ends or, when len is positive, len bytes are copied (len 0 or less
      * copies the whole input) and returns the same input stream, closed only when closeStream is set.
      */
     public static InputStream copy(InputStream is, OutputStream os, int len, int bufferSize, boolean closeStream) {
+        return copy(is, os, len, bufferSize, closeStream, null);
+    }
+
+    /**
+     * Same as the copy without a listener, but reports the running total to listener after every
+     * chunk written (listener may be null). The listener is not called when nothing is read. A
+     * listener that throws stops the copy; the input is still closed when closeStream is set.
+     */
+    public static InputStream copy(InputStream is, OutputStream os, int len, int bufferSize, boolean closeStream,
+            CopyListener listener) {
         try {
-            copyBytes(is, os, len > 0 ? len : Integer.MAX_VALUE);
+            copyBytes(is, os, len > 0 ? len : Integer.MAX_VALUE, len > 0 ? len : -1, listener);
         } finally {
             if (closeStream) {
                 closeInput(is);
@@ -38,14 +61,15 @@
 
 
     private static void copyAll(InputStream is, ByteArrayOutputStream os) {
-        copyBytes(is, os, Integer.MAX_VALUE);
+        copyBytes(is, os, Integer.MAX_VALUE, -1, null);
     }
 
     /**
      * Reads chunks of at most 10 KB until the input ends or count bytes are copied. With
-     * count 0 the buffer is empty, so nothing is read.
+     * count 0 the buffer is empty, so nothing is read. After each chunk written, a non-null
+     * listener gets the bytes copied so far and expected (-1 when the whole input is wanted).
      */
-    private static void copyBytes(InputStream is, OutputStream os, int count) {
+    private static void copyBytes(InputStream is, OutputStream os, int count, int expected, CopyListener listener) {
         try {
             Logger.log("StreamCopy", "copying " + count + " bytes");
             byte buffer[] = new byte[10 * 1024 > count ? count : 10 * 1024]; // at most 10 KB
@@ -57,6 +81,9 @@
                 if (n > 0) {
                     os.write(buffer, 0, n);
                     bcount += n;
+                    if (listener != null) {
+                        listener.onProgress(bcount, expected);
+                    }
                 } else {
                     break;
                 }
